The reply handling in DartSide's call method is harder to follow than it needs to be. The answer is collected in a throwaway list by an anonymous Result whose three callbacks each repeat the same step. The "channel method" text is built in two separate places. The wait loop sits inline after the send. The first reply must still win, a null success must still count as a reply, and timeout and error texts must stay exactly as they are. Tightening this now keeps the helper easy to extend as more channel tests rely on it.

Today `call` builds a `List<Object> reply` and hands `messenger.send` an anonymous `MethodChannel.Result`. Each of its three callbacks ends in `reply.add(...)`. `success` adds the raw result, `error` adds a new `Error`, and `notImplemented` adds an `Error` whose message is `channel + " " + method`. After the send, a loop takes a deadline of `System.currentTimeMillis() + TIMEOUT_MS`, idles the main looper, sleeps 5 ms while the list is empty, and finally returns `reply.get(0)`. The timeout message builds `channel + " " + method` a second time.

The list is only a stand-in for "has an answer arrived, and what was it". That hides two real requirements. First, a reply of `success(null)` must end the wait: `reply.add(null)` makes the list non-empty, so the loop stops and `get(0)` gives null. Second, only the first reply counts: any later call grows the list, but `get(0)` still returns the first one. Neither rule is written down anywhere. Both follow from how `ArrayList` happens to behave, and a reader has to work them out.

I want a small named Result type that owns the whole exchange. It should record the answer, know which call it belongs to for its messages, and do the waiting itself. `call` then shrinks to three steps: make the reply, send the call with it, and wait on the reply. The three callbacks all funnel into one method that stores the first answer. The wait loop moves into the same type, next to the state it polls.

I considered two smaller options. One is to keep the anonymous class and only pull the loop out into a private helper that takes the list. That leaves the list and the repeated `reply.add` in place. The other is an `AtomicReference` in place of the list. That cannot tell "no reply yet" apart from "replied with null" unless a sentinel object is added, which is no simpler than a boolean flag. So the new type keeps a `value` field and a separate `answered` flag. The flag alone decides when the wait ends, which keeps the null case exactly as it is today.

The type is a private static nested class, so nothing outside can use it. It implements `MethodChannel.Result`, which means `messenger.send` receives the same kind of argument it gets now. Inside it, `Error` still resolves to `DartSide.Error`, because the nested member shadows `java.lang.Error` in the enclosing class's scope. The package-private constructor of `Error` is reachable from the nested class. `TIMEOUT_MS` is private to the outer class but visible to a nested class, so the deadline stays at the same constant.

The messages have to stay byte for byte. The reply keeps a single string, built once as `channel + " " + method`. `notImplemented` produces `new Error("notImplemented", call, null)`, the same code and message as today. A timeout throws `IllegalStateException("no reply to " + call)`, the same text as now. An `InterruptedException` during the sleep is still wrapped in `IllegalStateException`. The poll interval stays 5 ms, and the looper is still idled through `shadowOf(Looper.getMainLooper()).idle()` on every pass.

Threads are the one spot where I make the rules tighter rather than just moving them. Some channels probably answer from a background thread. With the list, the test thread reads `isEmpty()` on an `ArrayList` that another thread may be writing, with no guarantee it ever sees the write. In the new type, `answered` is volatile and `answer` is synchronized. It writes `value` before setting `answered`, so once the loop sees the flag it also sees the value. Callers see no change in what they get; it only removes a visibility gap.

For the "first reply wins" rule, `answer` does nothing once `answered` is true. Take a handler that calls `error("404", "x", null)` and then, wrongly, `success("ok")`. Today the list holds the Error and "ok", and `get(0)` returns the Error with code "404". With the new lines, the second call is ignored, `value` stays that Error, and `call` returns it. The 404 assertions on the Error code keep holding.

A plain success with a value behaves the same as before. Suppose a channel answers `success(Map.of("total", 3))`. Today the list gets that map and the loop returns it on its next check. With the new lines, `answered` becomes true, `value` is the map, and `await` returns it on its next check. Callers that branch on `instanceof DartSide.Error`, or serialize the reply to JSON, see the same object as before.

Nothing else in the file needs to change. `dartValue` still converts the arguments before the send, and its use of `ArrayList`, `LinkedHashMap` and `List` keeps those imports in use. The class comment still describes the behaviour correctly: send a call to a named channel and idle the main looper until its reply comes. The javadoc on `call` still holds, since it answers the value of a success or an `Error`. The public surface — the `activity` and `messenger` fields, `call` and `Error` — stays untouched, as does the package-private `dartValue`.

A test should pin down the cases the list handled by accident. A channel that answers `success(null)` must make `call` return null promptly rather than time out. A handler that replies twice must yield its first reply. An unknown method must produce an `Error` with code "notImplemented" and message "channel method". The existing channel tests already cover the usual success and error paths through `call`. They should pass unchanged, which is the main check that this is a pure reshaping.

One edge case I leave as it is: a reply that arrives after the timeout. The reply object is then unreachable from the test, and storing into it is harmless. Before, that late reply was silently added to an abandoned list; now it is silently ignored in the same way.

@@ -40,36 +40,9 @@
      * Sends the call and answers its reply: the value of a success, or an {@link Error}.
      */
     public Object call(String channel, String method, Map<String, ?> arguments) {
-        List<Object> reply = new ArrayList<>();
-        messenger.send(channel, new MethodCall(method, dartValue(arguments)), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                reply.add(result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply.add(new Error(errorCode, errorMessage, errorDetails));
-            }
-
-            @Override
-            public void notImplemented() {
-                reply.add(new Error("notImplemented", channel + " " + method, null));
-            }
-        });
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (reply.isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("no reply to " + channel + " " + method);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return reply.get(0);
+        Reply reply = new Reply(channel + " " + method);
+        messenger.send(channel, new MethodCall(method, dartValue(arguments)), reply);
+        return reply.await();
     }
 
     /**
@@ -94,6 +67,58 @@
     }
 
     /**
+     * The Result a channel answers through: keeps the first reply, which may be a null success,
+     * and idles the main looper until it comes.
+     */
+    private static class Reply implements MethodChannel.Result {
+        private final String call;
+        private Object value;
+        private volatile boolean answered;
+
+        Reply(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void success(Object result) {
+            answer(result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answer(new Error(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            answer(new Error("notImplemented", call, null));
+        }
+
+        private synchronized void answer(Object result) {
+            if (!answered) {
+                value = result;
+                answered = true;
+            }
+        }
+
+        Object await() {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (!answered) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("no reply to " + call);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return value;
+        }
+    }
+
+    /**
      * A reply of result.error or notImplemented.
      */
     public static class Error {
